The loopback stream server in the player tests always answers metadata requests with the same stream title. So no test checks that the "now playing" label follows the stream when the track changes. The label is only ever checked for the first title it shows. The server should be able to announce a different title on later metadata requests, with a test showing that the label updates while playback continues.

Today serve() takes a single byte array, streamTitle, and every request carrying Icy-MetaData: 1 gets the same 64-byte block built from it. The server answers up to 40 requests within 10 s. The two title tests then wait until trackTitle equals that one text. Both would pass even if the app read the metadata only once, right after the tap. A stuck label is exactly the weakness a radio app is likely to have: a station keeps playing for hours and the display keeps showing the first song. The waitUntil helper already advances 25 s of Looper clock so that postDelayed work such as MainScreen's one-second refresh can fire. So the harness can already observe repeated metadata reads. It just has nothing different to serve on the second read.

I want serve() to take several titles and hand them out in order, one per metadata request. When they run out, the last one repeats. I make the parameter a varargs byte[]... streamTitles. Every existing call passes one byte array, and that becomes a single-element array. serve(new byte[0]) and the two title tests keep behaving exactly as they do now, because index Math.min(n, 0) is always 0. I considered an overload that takes a list, or a separate second server. Varargs keeps one server, one signature and no changes at the call sites. Repeating the last title, rather than cycling, keeps the label stable once the test reaches its final expectation.

The counter has to live inside the server thread. Plain requests without the metadata header must not advance it. Only the player's audio connection and the metadata reader count differently, and tying the title to the metadata request count is what the tests mean. So it is declared next to end in the lambda and incremented only in the icy branch. With no titles at all, streamTitles.length - 1 would be -1 and the lookup would throw an unchecked exception on the server thread. No test calls serve() that way, so I leave it. The 64-byte block comment stays correct, because each title still goes through the same copyOf padding. "Erstes Lied" and "Zweites Lied" are 11 and 12 UTF-8 bytes, well below the 49 that fit.

Take serve(a, b) with a = "Erstes Lied" and b = "Zweites Lied". Today the only form is serve(a), and the first, second and third metadata requests all get StreamTitle='Erstes Lied';. Under the new lines the first request gets a, and the second and every later one get b. serve(new byte[0]) still gives StreamTitle=''; every time.

The new test plays a station served with the two titles. It waits for the label to show the first and then the second. The first wait pins down that the initial title still arrives. The second pins down that the app reads the metadata again while playing and updates trackTitle. If the app probably fetches metadata only at start, this test fails after the 5 s limit of waitUntil. That is the point.

@@ -48,9 +48,10 @@
 
 	/**
 	 * Serves a stream on 127.0.0.1 for at most 10 s and 40 requests; a request with Icy-MetaData: 1
-	 * gets icy-metaint 16, 16 bytes of audio and a 64-byte metadata block with streamTitle. Returns its URL.
+	 * gets icy-metaint 16, 16 bytes of audio and a 64-byte metadata block with the next of
+	 * streamTitles, the last one being repeated once they run out. Returns its URL.
 	 */
-	private String serve(final byte[] streamTitle) throws IOException {
+	private String serve(final byte[]... streamTitles) throws IOException {
 		// Port 0 lets the system pick a free port, with a backlog of 10, bound to loopback only.
 		server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
 		// accept() gives up after 10 s without a client by throwing an IOException, which also
@@ -58,6 +59,8 @@
 		server.setSoTimeout(10000);
 		new Thread(() -> {
 			long end = System.currentTimeMillis() + 10000;
+			// Counts the metadata requests answered so far; plain requests do not count.
+			int answered = 0;
 			for (int i = 0; i < 40 && System.currentTimeMillis() < end; i++) {
 				try (Socket socket = server.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -69,6 +72,8 @@
 					}
 					OutputStream out = socket.getOutputStream();
 					if (icy) {
+						// Each metadata request gets the next title; after the last one it repeats.
+						byte[] streamTitle = streamTitles[Math.min(answered++, streamTitles.length - 1)];
 						ByteArrayOutputStream metadata = new ByteArrayOutputStream();
 						metadata.write("StreamTitle='".getBytes("ISO-8859-1"));
 						metadata.write(streamTitle);
@@ -169,6 +174,15 @@
 	}
 
 	@Test
+	public void nowPlayingFollowsAChangeOfTheStreamTitle() throws Exception {
+		// The first metadata request gets the first title, every later one the second, so the
+		// label only reaches the second title if the metadata is read again while playing.
+		play(serve("Erstes Lied".getBytes("UTF-8"), "Zweites Lied".getBytes("UTF-8")));
+		waitUntil(() -> text(R.id.trackTitle).equals("Erstes Lied"));
+		waitUntil(() -> text(R.id.trackTitle).equals("Zweites Lied"));
+	}
+
+	@Test
 	public void aStationThatCannotBeOpenedIsReportedOffline() throws Exception {
 		// Bound and then closed, so connecting to that port is refused.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
